The tips dialog repeats itself in several small ways. Its close icon and OK button are each wired through a separate, near-identical listener with the tap behaviour buried inside the view setup. The number 2 is written out separately for showing and for dismissing. Choosing whether the close icon appears takes two branches that differ only in one value. Tidy this up so each decision is stated once and each button's behaviour can be read on its own. Everything callers and users notice must stay the same: analytics events, dismissal, the confirm callback and close icon visibility.

The setup code attaches an anonymous listener to imageViewClose and a second one to the view behind textViewOk. Both have the same shell: a new View.OnClickListener, an overridden onClick, and a YouMengTools.onEvent call followed by the real action. The only parts that matter are the event logged and what happens next, and those sit two levels deep inside code whose main job is finding views and wiring them.

The other two repetitions are smaller. showDialog and dismissDialog each receive a literal 2, and a comment in show is the only thing tying the pair together. Anyone changing the number in one place has to notice that comment to know there is a second place. In setClose, the two branches call setVisibility on the same view and differ only in the constant passed, so the rule takes longer to read than it should.

For the buttons I want one listener, local to the setup, that looks at the tapped view's id and hands over to one of two private methods. handleCloseTap logs HEAD_PORTRAIT_CLOSE and dismisses; handleOkTap logs HEAD_PORTRAIT and calls the callback if there is one. The listener is attached to exactly two views, so an id test for the close icon with an else for OK covers every tap it can receive. I compare ids because the close icon is already looked up by R.id.imageViewClose, so the test uses the same identifier as the lookup.

I considered a helper that takes a view, an event and an action to run. It would need the event's declared type in its signature, and each action would still need an anonymous class, so the shells would merely change shape. I also considered making the dialog itself the click listener, but that would put a public onClick on the dialog that nobody outside should call. Keeping the listener in a field with an initialiser is risky as well: if the base class runs the setup from its constructor, which is probably the case, the field would still be null at that moment. A local variable has no such ordering problem.

Take two taps as examples. A tap on the close icon today logs HEAD_PORTRAIT_CLOSE and then calls dismiss; afterwards its id equals R.id.imageViewClose, so handleCloseTap does the same two things in the same order. A tap on OK with callback null logs HEAD_PORTRAIT and stops there, both before and after. With a callback set, it logs first and then calls onConfirm(0, 0), and the dialog still does not dismiss itself. The callback is read at the moment of the tap in both versions, so one assigned after the setup is still honoured.

For setClose, the value "1" gives View.VISIBLE, while "0" gives View.GONE, in the old branches and in the single conditional expression alike. Null also gives View.GONE without throwing, because equals is still called on the literal. I am keeping that operand order on purpose.

The mode becomes a private static constant, still 2, used by both show and dismiss. Being static and a compile-time constant, it is safe whenever those methods run, even during construction. The comment about sharing the mode and the view moves next to it, since that is where someone would now change the number. I name it simply as a mode because nothing here says what 2 means to the base class, and I would rather not guess.

No public method changes its signature. MeActivity constructs the dialog, calls setTips, setUrl and show, and dismisses any earlier instance, and all of that keeps working unmodified. A test should pin down the event and the action for each button, including OK without a callback and the fact that OK alone does not dismiss. It should also check setClose with "1", another string and null, and that show and dismiss pass the same mode and view.

@@ -24,6 +24,8 @@
 
 public class MePhotoEditorDialog extends CommonDialog {
     public static final String TAG = "MePhotoEditorDialog";
+    // show and dismiss pass this same mode argument, along with the same inflated view.
+    private static final int DIALOG_MODE = 2;
     private ImageView imageView;
     private TextView textViewTips;
     private ImageView imageViewClose;
@@ -59,27 +61,34 @@
         textViewTips = (TextView) mView.findViewById(R.id.textViewTips);
         imageViewClose = (ImageView) mView.findViewById(R.id.imageViewClose);
 
-        imageViewClose.setOnClickListener(new View.OnClickListener() {
+        // Attached to the close icon and the OK button only.
+        View.OnClickListener tapListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                YouMengTools.onEvent(YouMengTools.HEAD_PORTRAIT_CLOSE);
-                dismiss();
-            }
-        });
-
-        // The OK button does not dismiss the dialog itself; closing is left to the callback.
-        mView.findViewById(R.id.textViewOk).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                YouMengTools.onEvent(YouMengTools.HEAD_PORTRAIT);
-                // With no callback set, a tap only logs the event.
-                if (callback != null) {
-                    callback.onConfirm(0, 0);
+                if (v.getId() == R.id.imageViewClose) {
+                    handleCloseTap();
+                } else {
+                    handleOkTap();
                 }
             }
-        });
+        };
+        imageViewClose.setOnClickListener(tapListener);
+        mView.findViewById(R.id.textViewOk).setOnClickListener(tapListener);
+    }
+
+    private void handleCloseTap() {
+        YouMengTools.onEvent(YouMengTools.HEAD_PORTRAIT_CLOSE);
+        dismiss();
+    }
+
+    // The OK button does not dismiss the dialog itself; closing is left to the callback.
+    private void handleOkTap() {
+        YouMengTools.onEvent(YouMengTools.HEAD_PORTRAIT);
+        // With no callback set, a tap only logs the event.
+        if (callback != null) {
+            callback.onConfirm(0, 0);
+        }
     }
 
     public String getUrl() {
@@ -107,11 +116,7 @@
 
     public void setClose(String close) {
         // Only the exact string "1" shows the close icon; null or any other value hides it.
-        if ("1".equals(close)) {
-            imageViewClose.setVisibility(View.VISIBLE);
-        } else {
-            imageViewClose.setVisibility(View.GONE);
-        }
+        imageViewClose.setVisibility("1".equals(close) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -119,8 +124,7 @@
      */
     @Override
     public void show() {
-        // show and dismiss pass the same mode argument and the same inflated view.
-        showDialog(2, mView);
+        showDialog(DIALOG_MODE, mView);
     }
 
     /**
@@ -128,7 +132,7 @@
      */
     @Override
     public void dismiss() {
-        dismissDialog(2, mView);
+        dismissDialog(DIALOG_MODE, mView);
     }
 
 
